Swiping a notification away does not remove it from the list. The handler only deletes the database document and leaves the row on screen until the live query next delivers results. A result that was read just before the delete can even redraw the deleted row. If the delete fails, nothing on screen shows it, and a stale or missing adapter position makes the handler throw. A swiped notification should leave the list at once, stay gone while refreshes catch up, and come back in its old place if the deletion fails.

Today the swipe handler in onCreateView does three things. It starts the busy animation. It looks up the model with cbMyNotificationModelList.get(position) to learn its _id, and then calls delete() on the document it gets back. The list the adapter reads is never changed there. The only code that rewrites cbMyNotificationModelList is the Runnable that the live-query listener posts to the main looper, which clears the list, refills it from the freshly built rows, sorts it and calls notifyDataSetChanged. So whether the row vanishes depends entirely on the live query firing again and its posted task running afterwards.

That indirection causes the visible gaps. The listener builds its rows off the main thread from whatever QueryEnumerator it received. Suppose that enumeration was read just before the user swiped, and its task was posted but has not run yet. The swipe handler runs on the main thread and deletes the document. The stale task then runs and puts the deleted row back on screen, and it stays there until the next change event. On a failed delete the only reaction apart from the delayed hide of the busy animation is printStackTrace, so the row stays exactly as it was and the user cannot tell whether anything happened.

There is also a plain crash path. The handler indexes the list directly by the position it is given. After notifyDataSetChanged, RecyclerView can report a position that is stale or -1, and get(-1) or an index past the end throws IndexOutOfBoundsException from inside the touch callback.

I want the handler to own the list change for the row it removes. It should remove the model from cbMyNotificationModelList at that position and call notifyItemRemoved right away, so the row animates out instead of waiting on the query. The live-query task still owns every other change. Because both run on the main thread, they cannot interleave in the middle of either one, and the list is never read half-changed.

To keep a stale result from bringing the row back, I keep a set of pending-deletion ids on the fragment. The swipe handler adds the _id before it deletes. The main-looper task skips any row whose _id is in that set when it refills the list. The set also has to empty itself, or a notification that is later recreated with the same id would be hidden forever. So the task collects every _id present in the incoming rows and calls retainAll on the pending set with them. An id that no longer comes back from the query has really been deleted and stops being pending. An id that still comes back, as in the stale case, stays pending and stays hidden.

Could the task simply drop rows whose document is deleted? Stale rows were built from documents read before the delete, and asking each row again would mean more database work on the main thread. The id set is cheap and follows the order in which events really happen. Another option is to run notifyDataSetChanged after removing the row, but that throws away the removal animation and is no better at resisting stale results, so notifyItemRemoved it is.

On failure, a small private helper puts the model back. It drops the id from the pending set and inserts the model at Math.min(position, size). Then it calls notifyItemInserted on that index. The delete runs synchronously on the main thread right after the removal, so the list size at that point is the old size minus one. The original position is therefore always a valid insertion point, and the clamp only guards against misuse. Because the list was sorted by NotificationComparator when the row was removed, putting it back at the same index keeps the order newest first without sorting again.

The position guard goes at the very top of onRightClicked, before showBusyAnimation. If the position is outside 0 to size minus one, the handler returns. It does not start an animation it would then have to hide, and it does not touch the database. Doing nothing here is right: there is no row the user could have meant.

The busy animation keeps its current timing. The old code had two identical Handler blocks, one after the delete and one in the catch, both hiding the animation after 2000 ms. Now that the catch only restores the row and prints the trace, the hide can be scheduled once after the try and catch, still on a Handler bound to the calling thread and still delayed by 2000 ms on both paths. When getDocument returns null, the delete is skipped as before. The row is still removed, since a missing document means there is nothing left to show once the query catches up, and the id leaves the pending set as soon as a result arrives without it.

Take a list of A, B and C at indices 0, 1 and 2, with B swiped at position 1. Under the present lines the screen still shows A, B and C after the swipe. If a task built before the delete then runs, it still shows A, B and C, and the row disappears only after a later change event. Under the new lines the screen shows A and C at once and the pending set holds B's id. The stale task sees rows A, B and C, shows A and C, and keeps B's id pending because B was in that result. The next task sees A and C, shows A and C, and the pending set becomes empty.

Now say the delete of B throws CouchbaseLiteException. Today the list stays A, B and C and only a stack trace appears. With the change, B is removed and then reinserted at Math.min(1, 2), which is 1, giving A, B and C again with an insert notification. The pending set no longer holds B's id, so the query keeps showing it as normal. For a position of -1 the present code throws from get(-1), and the new code returns without doing anything.

onDestroyView also clears the pending set along with stopping liveQuery. The list field outlives the view, but the next view starts a fresh query whose first result replaces the whole list. Any id still pending after that point can only be hiding a document that has been deleted or one that came back for real, and clearing it stops the second case from being hidden. A few comments become false with this change and have to be updated: the file header, the field note that only the query task edits the list, and the comment above the SwipeController construction.

A test should swipe a row and check that the adapter's item count drops at once, before any query change. It should then deliver a result that still holds the swiped id and check that the row stays hidden. Next it should deliver a result without the id and check that the pending state no longer filters that id. A second case should make the delete fail and check that the row returns at its old index. A third should pass -1 and a position equal to the list size and check that nothing is removed and no exception escapes.

@@ -5,8 +5,9 @@
  * adapter the shared cbMyNotificationModelList, starts the live query and attaches a swipe
  * controller. Each query change rebuilds the models from the row documents and posts a main-looper
  * task that replaces the list's contents, sorts it newest first with NotificationComparator and
- * notifies the adapter. A swipe deletes the row's database document without editing the list, and
- * onDestroyView stops the live query started in onCreateView.
+ * notifies the adapter. A swipe removes the row from the list at once, holds its _id back from
+ * later query results until the deletion shows up in them, and puts the row back if the document
+ * cannot be deleted. onDestroyView stops the live query started in onCreateView.
  */
 package com.fenlebex.pmf.fragments;
 
@@ -55,10 +56,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -89,10 +92,16 @@
     private LiveQuery liveQuery = null;
     /**
      * The adapter holds this exact instance, so rows are updated in place rather than by
-     * reassigning the field. Only the main-looper task in the query listener clears, refills and
-     * sorts it, and the swipe handler indexes into it by adapter position.
+     * reassigning the field. The main-looper task in the query listener clears, refills and sorts
+     * it. The swipe handler removes the swiped row by adapter position and puts it back at that
+     * position if its document cannot be deleted.
      */
     List<CBMyNotificationModel> cbMyNotificationModelList = new ArrayList<>();
+    /**
+     * _ids of swiped rows whose removal the query results may not reflect yet. The main-looper
+     * task leaves these rows out, and drops an _id once a result arrives without it.
+     */
+    Set<String> pendingDeletionIds = new HashSet<>();
     /**
      * Date-only pattern. Formatting the current time and parsing it back yields today's date at
      * midnight in the default time zone, which is how dateToday is computed.
@@ -172,49 +181,49 @@
         // onCreateView returns, with the adapter and helper already in place.
         getPushNotificationQuery();
 
-        // The swipe handler does not touch cbMyNotificationModelList. It deletes the row's
-        // document by _id, and the list is rewritten only by the live-query listener.
+        // The swipe handler removes the swiped row from cbMyNotificationModelList at once and
+        // marks its _id as pending, so a live-query result read before the delete cannot bring
+        // it back. If the document cannot be deleted, the row is put back where it was.
         final SwipeController swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position, Object viewtag) {
 
+                // A stale or missing adapter position means there is no row to delete.
+                if (position < 0 || position >= cbMyNotificationModelList.size()) {
+                    return;
+                }
+
                 homeActivity.showBusyAnimation(PMFApplication.getCurrentActivity());
                 // position indexes cbMyNotificationModelList, which matches what is on screen
                 // because the adapter reads that same list.
-                CBMyNotificationModel cbMyNotificationModel = cbMyNotificationModelList.get(position);
+                CBMyNotificationModel cbMyNotificationModel = cbMyNotificationModelList.remove(position);
                 String documetId = cbMyNotificationModel.get_id();
+                pendingDeletionIds.add(documetId);
+                myNotificationsRecyclerViewAdapter.notifyItemRemoved(position);
+
                 PMFApplication application = (PMFApplication) PMFApplication.getCurrentActivity().getApplication();
                 Document letsGoDocument = application.getDatabase().getDocument(documetId);
                 try {
-                    // Deletion is skipped when no document comes back. Either way, the busy
-                    // animation started above is hidden after 2000 ms.
+                    // Deletion is skipped when no document comes back; the row stays removed.
                     if (letsGoDocument != null) {
                         letsGoDocument.delete();
                     }
-
-                    // Handler() binds to the calling thread's looper, so hideBusyAnimation runs on
-                    // the same thread that handled the swipe.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeActivity.hideBusyAnimation();
-                        }
-
-                    }, 2000);
                 } catch (CouchbaseLiteException e) {
                     e.printStackTrace();
-                    // The failure path hides the animation on the same 2000 ms delay, so the user
-                    // gets the same feedback whether or not the delete succeeded.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeActivity.hideBusyAnimation();
-                        }
-
-                    }, 2000);
+                    restoreSwipedNotification(position, cbMyNotificationModel);
                 }
+
+                // Whether or not the delete succeeded, the busy animation started above is hidden
+                // after 2000 ms. Handler() binds to the calling thread's looper, so
+                // hideBusyAnimation runs on the same thread that handled the swipe.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeActivity.hideBusyAnimation();
+                    }
+
+                }, 2000);
             }
         });
         // ItemTouchHelper turns touch gestures on the list into SwipeController callbacks.
@@ -244,6 +253,18 @@
     //endregion
 
     //region Class Methods
+
+    /**
+     * Puts a swiped notification back after its document could not be deleted. The row returns
+     * to the index it was swiped from, clamped to the list's current size, and its _id is no
+     * longer held back from live-query results.
+     */
+    private void restoreSwipedNotification(int position, CBMyNotificationModel cbMyNotificationModel) {
+        pendingDeletionIds.remove(cbMyNotificationModel.get_id());
+        int index = Math.min(position, cbMyNotificationModelList.size());
+        cbMyNotificationModelList.add(index, cbMyNotificationModel);
+        myNotificationsRecyclerViewAdapter.notifyItemInserted(index);
+    }
 
     private void getPushNotificationQuery() {
         // The 'Z' is quoted, so it is matched as literal text rather than as a zone offset, and
@@ -334,9 +355,19 @@
                         @Override
                         public void run() {
                             // Clear, refill, sort and notify run together in one main-looper task,
-                            // so the adapter never draws a partly rebuilt list.
+                            // so the adapter never draws a partly rebuilt list. Rows whose _id is
+                            // pending deletion are left out, so a result read before a swipe's
+                            // delete cannot bring the row back. An _id missing from this result
+                            // has been deleted and stops being pending.
+                            Set<String> idsInResult = new HashSet<>();
                             cbMyNotificationModelList.clear();
-                            cbMyNotificationModelList.addAll(rows);
+                            for (CBMyNotificationModel row : rows) {
+                                idsInResult.add(row.get_id());
+                                if (!pendingDeletionIds.contains(row.get_id())) {
+                                    cbMyNotificationModelList.add(row);
+                                }
+                            }
+                            pendingDeletionIds.retainAll(idsInResult);
                             Collections.sort(cbMyNotificationModelList, new NotificationComparator());
                             myNotificationsRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -359,6 +390,9 @@
             liveQuery.stop();
             liveQuery = null;
         }
+        // The next view starts a fresh query whose first result replaces the whole list, so no
+        // swiped row needs to be held back any longer.
+        pendingDeletionIds.clear();
         super.onDestroyView();
     }
 
